The text for each WeChat payment outcome is typed out again wherever it is used. In the result callback, every branch spells the same status string three times, and the three showPay methods repeat those strings in near-identical bodies that differ only in their labels. Rewording a status or adding an outcome means matching edits in several places, and a missed one would leave the toast, the event and the cached string disagreeing. Each outcome's code, status text and button labels should be defined once. Everything users and callers get today must stay the same.

The callback does its work for type 5 responses in a switch over baseResp.errCode with three cases: 0 for a successful payment, -2 for a cancelled one and -1 for a failed one. Each case performs the same three steps with the same text: it assigns MainActivity.cachedString, shows a short toast and posts a FirstEvent. The only real difference between the cases is the string, plus one log call in the failure case.

The comment above the switch states the rule that matters: cachedString, the toast and the event carry matching text, so subscribers and later readers see the same thing. Nothing in the code enforces that rule. It holds because someone typed the same literal three times in each of three cases, nine literals in all. If one of them is reworded and its neighbours are not, the compiler accepts it and the mismatch only appears at runtime, in whichever part of the program compares the text.

The same strings return in showPaySuccess, showPayFailure and showPayCancelled. Each sets the status text, labels two buttons and attaches a click listener with an empty body to each. The methods have the same shape and vary only in three strings. Success and cancellation even share both button labels, 再逛一逛 and 查看订单, while failure uses 查看帮助 and 联系客服. So the knowledge of what a failed payment looks like is split between a switch case and a method further down, with nothing tying the two together.

What these places share is a small record per outcome: a result code, a status text and two button labels. I want that record to exist once and have everything else read from it. A private nested enum, PayOutcome, fits well, because the set of outcomes is fixed and known at compile time, and each constant can carry its own values. Its three rows then read as a table of what the screen knows about payment results.

The smaller alternative is to keep the switch and have each case call a helper with its string. That would remove the triple literals inside the callback, but the status text would still be spelled a second time in the matching showPay method, and the labels would still live apart from the code. Plain string constants have a similar weakness: they remove the duplicate spelling but do not record which code, status and labels belong together.

The lookup from code to outcome is a loop over the enum's values that returns the first one whose errCode matches. Three comparisons at most, once per payment response, cost nothing worth optimising, so a map would only add machinery. The codes 0, -2 and -1 are distinct, so the order of the constants cannot affect which one is found.

Codes outside those three need care. Today the switch has no default, so another value sets no string, shows no toast and posts no event, and execution carries on to the isFinish cleanup and finish(). The lookup returns null for such a code and the callback skips the reporting step, which keeps exactly that behaviour. I considered a fourth constant for unknown codes, but it would need a status text, and choosing one means deciding to tell the user something they are not told now. That is a product decision and does not belong in a restructuring.

The failure case also logs baseResp.errStr under the tag 微信支付失败2, after the event has been posted. I keep that call in the callback rather than in the shared reporting method, because it needs the response object and applies to one outcome only. Placing it after the reporting step preserves the present order: cached string, toast, event, log. The order of the first three matters as well, since a subscriber that handles the event may well read cachedString, and it must already hold the new text by then.

Take a cancelled payment, errCode -2. Under the present code the second case runs and 支付取消 goes to cachedString, the toast and the event. Under the new code the lookup passes over SUCCESS, whose code is 0, matches CANCELLED, and reportOutcome hands that constant's status, again 支付取消, to the same three destinations in the same order. No log call is made in either version.

Take a code such as -4. At present no case matches and nothing is reported. With the new code the lookup goes through all three constants and returns null; the guard skips reportOutcome, and the comparison with PayOutcome.FAILURE is false, so nothing is logged. In both versions the method then reaches the isFinish check that follows. For -1, by contrast, the result is 支付失败 in all three places followed by the log entry, just as before.

For the display side, showOutcome takes a PayOutcome, sets the status text and passes each button with its label to bindButton, which sets the label and attaches the listener. The three showPay methods are public, so other code may call them by name; they keep their signatures and become single calls. I considered exposing one public method that takes the outcome instead, but that would push the enum into the class's outward surface and could break anyone who uses the existing names.

The listeners do nothing when clicked, and I keep them that way. Giving the buttons real actions would need destinations that this code does not name. Still, having one place that attaches the listener makes that later step easier. Nor do I change how statusText, firstButton and secondButton receive their views: the showPay methods depend on those fields exactly as much after this as before, and whether they are bound in time is a separate matter that still has to be checked.

Callers build the activity with an empty intent and pass it a success response and a cancel response through onResp. Both go through the new lookup, so they exercise the main risk, which is a wrong pairing of code and text. Since onResp keeps its signature and those two outcomes produce the same strings, those callers need no change.

Tests should pin down the full table: for 0, -2 and -1, that cachedString and the posted event both carry the expected status. One more should set cachedString to a known value, send a type 5 response with an unlisted code, and confirm that the value is untouched while the activity still finishes. That last case is the easiest to break in this restructuring, because a missing null guard would turn a silent close into a crash. The class description at the top should also say where the codes and texts now live, so the next person to reword a status finds the right row first.

@@ -5,6 +5,7 @@
  * MainActivity.cachedString, shows a toast, and posts a FirstEvent with the same text on the
  * default EventBus. It then clears the stored isFinish flag and closes the activity. The showPay
  * methods set texts and click listeners on the statusText, firstButton and secondButton fields.
+ * The result codes, status strings and button labels all come from the nested PayOutcome enum.
  */
 package com.lanranor.dkzj.wxapi;
 
@@ -39,6 +40,37 @@
     private TextView statusText;
     private Button firstButton;
     private Button secondButton;
+
+    /**
+     * 支付结果：结果码、状态文字以及两个按钮的文字
+     */
+    private enum PayOutcome {
+        SUCCESS(0, "支付成功", "再逛一逛", "查看订单"),
+        CANCELLED(-2, "支付取消", "再逛一逛", "查看订单"),
+        FAILURE(-1, "支付失败", "查看帮助", "联系客服");
+
+        final int errCode;
+        final String status;
+        final String firstLabel;
+        final String secondLabel;
+
+        PayOutcome(int errCode, String status, String firstLabel, String secondLabel) {
+            this.errCode = errCode;
+            this.status = status;
+            this.firstLabel = firstLabel;
+            this.secondLabel = secondLabel;
+        }
+
+        // Returns null for a code that matches none of the outcomes above.
+        static PayOutcome fromErrCode(int errCode) {
+            for (PayOutcome outcome : values()) {
+                if (outcome.errCode == errCode) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,27 +122,12 @@
             // Each recognized code writes the same text to cachedString, the toast and the event,
             // so subscribers and later readers of cachedString see matching strings; any other
             // code sets nothing but still reaches finish.
-            switch (baseResp.errCode) {
-                case 0://支付成功
-                    MainActivity.cachedString = "支付成功";
-                    ToastUtils.showShortToastBottom(this, "支付成功");
-                    EventBus.getDefault().post(new FirstEvent("支付成功"));
-                    break;
-
-                case -2://用户取消
-                    MainActivity.cachedString = "支付取消";
-                    ToastUtils.showShortToastBottom(this, "支付取消");
-
-                    EventBus.getDefault().post(new FirstEvent("支付取消"));
-
-                    break;
-
-                case -1://支付错误
-                    MainActivity.cachedString = "支付失败";
-                    ToastUtils.showShortToastBottom(this, "支付失败");
-                    EventBus.getDefault().post(new FirstEvent("支付失败"));
-                    LogUtils.logError("微信支付失败2", baseResp.errStr);
-                    break;
+            PayOutcome outcome = PayOutcome.fromErrCode(baseResp.errCode);
+            if (outcome != null) {
+                reportOutcome(outcome);
+            }
+            if (outcome == PayOutcome.FAILURE) {
+                LogUtils.logError("微信支付失败2", baseResp.errStr);
             }
             // The isFinish entry is removed only when it is currently true; a false or missing
             // entry is left as it is.
@@ -122,53 +139,34 @@
         }
     }
 
+    // cachedString is set before the event is posted, so subscribers already see the new text.
+    private void reportOutcome(PayOutcome outcome) {
+        MainActivity.cachedString = outcome.status;
+        ToastUtils.showShortToastBottom(this, outcome.status);
+        EventBus.getDefault().post(new FirstEvent(outcome.status));
+    }
+
     public void showPaySuccess() {
-        statusText.setText("支付成功");
-        firstButton.setText("再逛一逛");
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        secondButton.setText("查看订单");
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        showOutcome(PayOutcome.SUCCESS);
     }
 
     public void showPayFailure() {
-        statusText.setText("支付失败");
-        firstButton.setText("查看帮助");
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        secondButton.setText("联系客服");
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        showOutcome(PayOutcome.FAILURE);
     }
 
     public void showPayCancelled() {
-        statusText.setText("支付取消");
-        firstButton.setText("再逛一逛");
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showOutcome(PayOutcome.CANCELLED);
+    }
 
-            }
-        });
-        secondButton.setText("查看订单");
-        secondButton.setOnClickListener(new View.OnClickListener() {
+    private void showOutcome(PayOutcome outcome) {
+        statusText.setText(outcome.status);
+        bindButton(firstButton, outcome.firstLabel);
+        bindButton(secondButton, outcome.secondLabel);
+    }
+
+    private void bindButton(Button button, String label) {
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
